Reading a number or a counted run of bytes from in-memory font data gives invented values when the data runs out. A truncated short or int comes back as a plausible but wrong number, a boolean reads as true, and missing bytes appear as 255 or -1. Such reads should raise EOFException and leave the position where it was, readLong included. Filling a whole array with read should report how many bytes arrived, or -1 at the end of the data, instead of always 1. Strings that run up to the end must still read as today.

The root of the problem is that read() signals the end of the data with -1, and nearly every other reader treats that -1 as if it were a byte. The header comment admits as much: most readers fold those -1 values into their result rather than failing. For a class that feeds a font parser this is an awkward way to fail, because the parser goes on with a wrong length or offset and goes astray somewhere else.

The worst cases are those that look valid. If the only byte left is 05, readUnsignedShort computes (5 << 8) + (-1), which is 1279. Nothing about 1279 says that a byte was missing. With no bytes left at all, the same method returns -257, a negative number from a method that promises an unsigned one.

The four-byte readers behave the same way. With 00 01 remaining, readInt adds 65536, -256 and -1 and returns 65279. On those same two bytes readUnsignedInt combines its parts with a bitwise or, so the trailing -1 sets every bit and the answer is 4294967295. Two methods reading the same truncated field disagree, and neither reports a problem.

The remaining readers have their own variants. readOffset also uses a bitwise or, so three bytes requested with only 01 02 left gives -1. readUnsignedBytes masks the -1 with 0xff and stores 255, which is indistinguishable from a real FF byte. readBoolean only compares with zero, so the end of the data reads as true. readBytes fills the missing tail with -1.

What I want is one rule: a read that needs a known number of bytes either gets all of them or raises EOFException. The type is the natural choice because the file already imports it, readLong already ends in it by way of readFully, and readString even has a catch for it. That catch does nothing useful today, since the readByte call it guards hands back -1 at the end instead of throwing.

I could let readUnsignedByte throw and build everything on top of it. That removes the invented values, but a failed readInt would then leave the cursor somewhere in the middle of the field, depending on how many bytes happened to be there. Checking the whole width up front is no harder and gives a cleaner result: position has not moved, so a caller that catches the exception knows exactly where the short field starts. The check goes in a small private method, requireAvailable, and the message can state the count, the position and the data length.

The check needs some care at its limits. position is a long and may be set anywhere by a seek, so the comparison is done in long arithmetic and a negative position is refused outright. A count of zero or less has to pass whatever the position is, because readOffset with an offsize of 0 returns 0 today and a zero-length array read gives an empty array, even with the cursor past the end. A negative array length passes the check too and still fails at the array allocation, as it does now.

The second piece is the byte assembly. Shifts and additions are written out separately in readShort, readChar, readUnsignedShort, readInt, readUnsignedInt and readLong, with readOffset as a loop. Adding a check to each would work, but all of them are the same big-endian accumulation at different widths, so I prefer one private readBigEndian that checks and then accumulates into a long. Each public method narrows the result with a cast, or returns it whole for the unsigned int and the long.

The narrowing must keep the results for complete data. Bytes FF FF FF FF accumulate to 4294967295, which readUnsignedInt returns directly and readInt casts to -1, both the same as now. Bytes 01 2C still give 300 as an unsigned short. For readLong the eighth shift pushes the first byte into the top eight bits, so its sign comes out right without special treatment. An offsize above 4 keeps only the low 32 bits, as the int shifting does today.

readLong is a slightly different case, because it already fails on short data. The difference there is the cursor: going through readFully, it consumes the bytes that exist before it gives up. Moving it to the shared path lets it fail before consuming anything, and it also leaves the scratch array without a purpose, so that field goes. I leave readFully itself as it is; it copies into the caller's own array, and someone may use the part that did arrive.

readString needs deliberate attention, because throwing from readUnsignedByte would otherwise change it. A string that ends with the data is legitimate, and so is calling it with nothing left, which returns an empty string today. The existing catch covers only the reads inside the loop, not the leading two. I therefore make it work on read() directly with a cast to byte, so the end still arrives as -1, falls under 32 and ends the string. The cast also preserves the rule that bytes from 0x80 upward stop it. With 00 41 42 and then nothing, the result is AB before and after.

The single-array read has the same fault in another form. It sets j to 1 on the first pass and returns that whether it filled the array, filled part of it or copied nothing, so a caller cannot tell the end of the data from success. Delegating to the three-argument read should give the count copied, or -1 when nothing was copied, and 0 for an empty array as now. With a four-byte array and three bytes left, the answer becomes 3 instead of 1. I do not make this one throw, because a partial result is normal for a plain read.

The main compatibility question is a caller that uses readUnsignedByte, readByte or readCard8 as an end test by looking for -1. The first now raises EOFException, and the other two probably follow it since they look like thin wrappers. Such a loop should use read(), which keeps returning -1. Any parser code that quietly tolerates fonts cut short also starts to fail visibly; that is the intent, but the callers still have to be checked for both patterns. A caller comparing the result of the array read with exactly 1 would need changing as well, though that seems unlikely.

Tests should pin down three groups. For truncated data, each numeric width with one byte too few should raise EOFException and leave getFilePointer unchanged, along with readBoolean at the end and both counted array reads. For complete data, the sign boundaries matter most: FF FF as a short, a char and an unsigned short, FF FF FF FF as both kinds of int, and a long with its top bit set. Finally, readString at the end, after a lone control byte, and on text running to the last byte should return what it returns today, and the array read should give 3 and then -1 on three bytes with a four-byte array.

@@ -1,9 +1,10 @@
 /*
  * Serves RandomAccessData reads from an in-memory byte array, using a position cursor that every
  * read advances and seek sets directly. Multi-byte values are assembled big-endian from read().
- * Past the end, read() returns -1 instead of throwing, so most readers fold those -1 values into
- * their result rather than failing. readFully, and readLong through it, are the paths that raise
- * EOFException when bytes run out.
+ * Past the end, read() returns -1 instead of throwing. Reads of a number or of a counted run of
+ * bytes check first that enough data is left, and otherwise raise EOFException with the cursor
+ * where it was. readFully raises it too, but only after copying what there was. readLine and
+ * readString take the end of the data as the end of their text.
  */
 package com.brinemex.xtremefontengine;
 
@@ -21,10 +22,6 @@
 	 * data.
 	 */
 	long position = 0;
-	/**
-	 * Reused by readLong to hold its eight bytes.
-	 */
-	private byte[] scratch = new byte[8];
 
 	@Override
 	public int readSID() throws IOException {
@@ -33,29 +30,49 @@
 
 	public ByteArraySeekableInput(byte[] data) {
 		this.data = data;
+	}
+
+	/**
+	 * Checks that count more bytes can be read from the current position, so that a read of a known
+	 * size either completes or fails before the cursor has moved. A count of zero or less always
+	 * passes, wherever the cursor is.
+	 */
+	private void requireAvailable(int count) throws IOException {
+		if (count <= 0)
+			return;
+		// position is a long, so the subtraction cannot wrap for a cursor far past the end.
+		if (position < 0 || count > data.length - position) {
+			throw new EOFException("Need " + count + " byte(s) at position "
+					+ position + ", data length is " + data.length);
+		}
+	}
+
+	/**
+	 * Reads count bytes as one big-endian value. Fewer than eight bytes give an unsigned result;
+	 * callers cast it down to the width and sign they want.
+	 */
+	private long readBigEndian(int count) throws IOException {
+		requireAvailable(count);
+		long value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | this.read();
+		}
+		return value;
 	}
 
 	@Override
 	public int readOffset(int offsize) throws IOException {
 		// Builds a big-endian unsigned value from offsize bytes: with offsize 3 and bytes 01 02 03
 		// the result is 0x010203, which is 66051. An offsize of 0 returns 0.
-		int c = 0;
-		int offset = 0;
-		for (int i = 0; i < offsize; i++) {
-			offset = offset << 8;
-			c = this.readUnsignedByte();
-			offset = offset | c;
-		}
-		return offset;
+		return (int) readBigEndian(offsize);
 	}
 
 	@Override
 	public int[] readUnsignedBytes(int length) throws IOException {
-		int c = 0;
+		requireAvailable(length);
 		int[] bytes = new int[length];
 		for (int i = 0; i < length; i++) {
-			c = this.read();
-			bytes[i] = c & 0xff;
+			bytes[i] = this.read();
 		}
 		return bytes;
 	}
@@ -67,19 +84,15 @@
 	@Override
 	public String readString() throws IOException {
 		// Skips one leading byte of 31 or below, then collects bytes until the next such byte.
-		// Because readByte is signed, bytes 0x80 and up are negative and also end the string.
-		int c = -1;
+		// Bytes are taken as signed, so 0x80 and up are negative and also end the string. So does
+		// the end of the data, which read reports as -1.
 		StringBuffer buf = new StringBuffer();
-		if ((c = readByte()) <= 31)
-			c = readByte();
+		int c = (byte) this.read();
+		if (c <= 31)
+			c = (byte) this.read();
 		while (c > 31) {
 			buf.append((char) c);
-			try {
-				c = readByte();
-			} catch (EOFException e) {
-				// eat
-				break;
-			}
+			c = (byte) this.read();
 		}
 		return buf.toString();
 	}
@@ -95,9 +108,7 @@
 	}
 
 	public final char readChar() throws IOException {
-		int ch1 = this.read();
-		int ch2 = this.read();
-		return (char) ((ch1 << 8) + (ch2 << 0));
+		return (char) readBigEndian(2);
 	}
 
 	@Override
@@ -202,6 +213,7 @@
 
 	@Override
 	public byte[] readBytes(int nBytes) throws IOException {
+		requireAvailable(nBytes);
 		byte[] bytes = new byte[nBytes];
 		for (int i = 0; i < nBytes; i++)
 			bytes[i] = this.readByte();
@@ -214,37 +226,26 @@
 	}
 
 	public final int readUnsignedByte() throws IOException {
+		// Unlike read(), this never returns -1: the end of the data raises EOFException.
+		requireAvailable(1);
 		return this.read();
 	}
 
 	@Override
 	public int read(byte[] bytes) throws IOException {
-		int j = 0;
-		try {
-			for (int i = 0; i < bytes.length; i++) {
-				j = 1;
-				bytes[i] = data[((int) position++)];
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-		}
-		return j;
+		// Returns the number of bytes copied, or -1 if the data was already used up.
+		return this.read(bytes, 0, bytes.length);
 	}
 
 	public final short readShort() throws IOException {
-		int ch1 = this.read();
-		int ch2 = this.read();
-		return (short) ((ch1 << 8) + (ch2 << 0));
+		return (short) readBigEndian(2);
 	}
 
 	@Override
 	public long readUnsignedInt() throws IOException {
-		int ch1 = this.read();
-		int ch2 = this.read();
-		int ch3 = this.read();
-		int ch4 = this.read();
-		// Masks into a long so the full 0 to 4294967295 range survives; bytes FF FF FF FF give
+		// Stays a long so the full 0 to 4294967295 range survives; bytes FF FF FF FF give
 		// 4294967295 rather than -1.
-		return ((ch1 << 24) | (ch2 << 16) | (ch3 << 8) | ch4) & (0xFFFFFFFFL);
+		return readBigEndian(4);
 	}
 
 	@Override
@@ -289,11 +290,7 @@
 
 	@Override
 	public final int readInt() throws IOException {
-		int ch1 = this.read();
-		int ch2 = this.read();
-		int ch3 = this.read();
-		int ch4 = this.read();
-		return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
+		return (int) readBigEndian(4);
 	}
 
 	@Override
@@ -305,14 +302,8 @@
 
 	@Override
 	public final long readLong() throws IOException {
-		readFully(scratch, 0, 8);
-		// Big-endian assembly in which only the first byte keeps its sign and the other seven are
-		// masked to 0..255.
-		return (((long) scratch[0] << 56) + ((long) (scratch[1] & 255) << 48)
-				+ ((long) (scratch[2] & 255) << 40)
-				+ ((long) (scratch[3] & 255) << 32)
-				+ ((long) (scratch[4] & 255) << 24) + ((scratch[5] & 255) << 16)
-				+ ((scratch[6] & 255) << 8) + ((scratch[7] & 255) << 0));
+		// Eight bytes fill the long completely, so the top bit of the first one becomes the sign.
+		return readBigEndian(8);
 	}
 
 	@Override
@@ -322,18 +313,13 @@
 
 	@Override
 	public final int readUnsignedShort() throws IOException {
-		int ch1 = this.read();
-		int ch2 = this.read();
 		// Big-endian, unsigned: bytes 01 2C give 300.
-		return (ch1 << 8) + (ch2 << 0);
+		return (int) readBigEndian(2);
 	}
 
 	@Override
 	public boolean readBoolean() throws IOException {
-		int ch = this.read();
-		if (ch != 0)
-			return true;
-		return false;
+		return this.readUnsignedByte() != 0;
 	}
 
 }
